When the server answers a request with a redirect, the connection follows it on its own and only the final response reaches our cookie handling. Any Set-Cookie sent with the redirect, such as a session cookie issued on a post-redirect-get, is lost. The follow-up request also goes out without it, so the test ends up in a different session from a real browser. The client should follow redirects itself, the way a browser does: store cookies from every hop, send them on the next one, and stop on an endless redirect loop.

Today `request` opens an `HttpURLConnection` on `baseURL + path` and leaves the connection's default redirect behaviour in place. When the server returns a 3xx with a Location header, the JDK follows it inside `getResponseCode()`. By the time the code reads `getHeaderFields().get("Set-Cookie")`, those are the headers of the last response in the chain. Whatever the redirecting response set is gone. The intermediate request is also built by the connection, not by us, so its Cookie header is probably only the one we computed before the first hop. It certainly holds nothing from the redirect.

Here is a concrete case. A POST to `/example.xhtml` is answered with 302, Location `/example.xhtml?id=1` and `Set-Cookie: JSESSIONID=abc123.node0; Path=/`. Under the present lines the client ends with the GET's response. If that response sets no cookie, `cookieMap` has no JSESSIONID and `session()` fails on `_cookie.indexOf`. Worse, the GET went out without the session cookie, so the server probably started another session. A browser would have stored `abc123.node0` and sent it on the GET, and `session()` would then return `abc123`.

The fix I want is to switch off automatic following with `setInstanceFollowRedirects(false)` and follow hops myself. Each hop then passes through the existing cookie code before the next one is built. The simplest way that fits the method is recursion. After the Set-Cookie loop has stored the pairs, `request` checks for a redirect status with a Location header and calls itself for the target. The next call rebuilds the Cookie header from `cookieMap`, so the fresh cookie goes out automatically.

A loop inside `request` would have required pulling the connection and status out of their `final` declarations and re-indenting most of the method. Recursion leaves the existing steps as they are.

The Location can be relative or absolute, and it can point outside `baseURL`. So `request` can no longer take a path and glue it onto `baseURL`. It takes a `URL` instead. `get` and `submit` build `new URL(baseURL + path)` themselves, and a redirect target is resolved with `new URL(url, _location)`, which handles both forms. `request` is private, so the callers that use `get`, `submit` and `session` see no signature change. For instance, `client.submit("/example.xhtml", "add", ...)` still posts the same body to the same address.

Only 301, 302, 303, 307 and 308 count as redirects. A 304 or 300 also sits in the 3xx range but is no instruction to go elsewhere, so a plain range check would be wrong. I keep that test in a small static helper so the condition reads clearly.

For the method on the next hop I follow what browsers do. 307 and 308 repeat the request as it was, so the form body is passed on. Every other redirect turns into a GET, so the body becomes null. Since `request` only sets Content-Type and writes output when the body is not null, the GET goes out clean. The caller's extra headers are passed along on each hop. The simulator tests send a User-Agent override and rely on it reaching the final page, and the JDK probably kept request properties across its own hops as well.

An endless loop has to end in a failure, not a stack overflow. I carry a redirect count and give up after `MAX_REDIRECTS`, set to 10, with an `IllegalStateException` naming the URL that redirected once too often. That is a change a caller could notice: a chain the JDK would have followed further, or a protocol switch it would have refused, now behaves differently. For an application under test, ten hops is far beyond anything legitimate.

The body of the redirecting response is not kept. Its stream is drained into `OutputStream.nullOutputStream()` and closed, so the underlying connection can probably be reused. A 3xx never makes `getInputStream` throw, since that only happens from 400 up. The view state is only scanned in the final page, which is the page the next `submit` belongs to, so its behaviour is unchanged. `Response.header` now explicitly means the header of the last response. That is also what it returned before, since the JDK exposed only the final headers. I document it. I also extend the class comment so it mentions redirects next to the other steps `request` performs.

A test should pin down three things. First, a POST answered by 302 with a Set-Cookie must leave that cookie in `cookieMap`, visible through `session()`, and the following GET must carry it. Second, a 307 must repeat the POST with its body, while a 303 must become a body-less GET. Third, a server that redirects to itself must produce the exception rather than hang. The existing poll and example tests should pass unchanged, because their final statuses and pages are the same as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to one base URL and carries cookies from each response into the next, like a
  * browser. Both get and submit go through request, which does the same steps each time: it sends
  * the stored cookies, writes a form body when one is given, and stores any Set-Cookie pairs. It
- * then reads the body even on error statuses and keeps the first view state found in the page. So
+ * then reads the body even on error statuses and keeps the first view state found in the page. A
+ * redirect is followed by the client itself, so the cookies it sets are stored and sent with the
+ * next hop; only the final page is returned and scanned for a view state. So
  * submit needs an earlier response that carried a view state, and session() needs one that set
  * JSESSIONID.
  */
@@ -31,6 +33,10 @@
      * before value in the same tag.
      */
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
+    /**
+     * Redirects followed for one request before giving up, so that a redirect loop fails the test.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private final String baseURL;
     /**
@@ -48,7 +54,7 @@
      * GET with request headers given as name, value, ...
      */
     public Response get(final String path, final String... headers) throws Exception {
-        return request(path, null, headers);
+        return request(new URL(baseURL + path), null, 0, headers);
     }
 
     /**
@@ -64,7 +70,7 @@
                 .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         _body.append("&javax.faces.ViewState=").append(URLEncoder.encode(viewState, "UTF-8"));
-        return request(path, _body.toString());
+        return request(new URL(baseURL + path), _body.toString(), 0);
     }
 
     /**
@@ -77,8 +83,11 @@
         return _cookie.indexOf('.') == -1 ? _cookie : _cookie.substring(0, _cookie.indexOf('.'));
     }
 
-    private Response request(final String path, final String body, final String... headers) throws Exception {
-        final HttpURLConnection _connection = (HttpURLConnection) new URL(baseURL + path).openConnection();
+    private Response request(final URL url, final String body, final int redirects, final String... headers) throws Exception {
+        final HttpURLConnection _connection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed below, one request at a time, so that no Set-Cookie of a
+        // redirecting response is missed.
+        _connection.setInstanceFollowRedirects(false);
         // Without a read timeout, a server that never answers would hang the test instead of
         // failing it.
         _connection.setReadTimeout(30000);
@@ -113,6 +122,23 @@
                 cookieMap.put(_pair.substring(0, _pair.indexOf('=')), _pair.substring(_pair.indexOf('=') + 1));
             }
         }
+        // The cookies of a redirecting response are stored above, so the next hop sends them, as
+        // a browser does.
+        final String _location = _connection.getHeaderField("Location");
+        if (_location != null && isRedirect(_status)) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            // The redirect page itself is not kept; its stream is drained and closed to free the
+            // connection.
+            final InputStream _skipped = _connection.getInputStream();
+            _skipped.transferTo(OutputStream.nullOutputStream());
+            _skipped.close();
+            // 307 and 308 repeat the request as it was; the others turn it into a GET, as browsers
+            // do after a form post.
+            final boolean _repeat = _status == 307 || _status == 308;
+            return request(new URL(url, _location), _repeat ? body : null, redirects + 1, headers);
+        }
         // For statuses of 400 and above getInputStream throws, so the error stream is read
         // instead; it can be null, hence the check.
         final InputStream _in = _status >= 400 ? _connection.getErrorStream() : _connection.getInputStream();
@@ -130,6 +156,13 @@
         return _response;
     }
 
+    /**
+     * Only these statuses send the client elsewhere; 300 and 304 do not.
+     */
+    private static boolean isRedirect(final int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     public static class Response {
         public final int status;
         public final String body;
@@ -144,6 +177,9 @@
             this.connection = connection;
         }
 
+        /**
+         * A header of the final response, the one reached after any redirects.
+         */
         public String header(final String name) {
             return connection.getHeaderField(name);
         }
